The quote handler in the transmission-oil screen repeats the same two steps for every price: it rounds a yuan amount to whole cents by hand, then divides by 100.0 and appends a unit to show it. It also writes out the standard and discounted totals as two copies of one formula. Because of this, the rounding rule, the display rule and the total formula can drift apart between fields. Each rule should be stated once and the quote fields should read plainly. The texts shown on screen and the amounts calculated must stay exactly as they are today.

When the quote reply arrives with status 200, the listener converts four prices into whole cents. These are the standard per-litre price, the discounted per-litre price, the labour fee and the per-bottle cleaner price. Each one is converted with its own copy of `(int) Math.round(x * 100)`. Every shown amount then goes through its own copy of `view.setText(cents / 100.0 + unit)`, where the unit is "元/L" or "元". The two totals, `OllPrice` and `DiscountPrice2`, are the same expression, `perLitre * washCapacity + HourlyPrice + WashPrice`, written twice with only the per-litre price changed.

Nothing in this is wrong today, but the rules are scattered. Whether prices round half up, how cents are shown, and what counts toward a total all live in the handler body, repeated for each field. The comments show the strain. A long comment had to explain the rounding and the "35.5 with no trailing zero" display at one field, as though they were special to it, when they hold for every field. If someone later fixes the display for one field, for example to two decimals, or adds a fee to the standard total, it is easy to change one copy and forget the other. The standard and discounted totals would then stop being comparable, and `DiscountPost` would no longer be only the oil saving.

My plan is to give each rule one home in three small private static methods on the activity. The first converts a yuan amount to cents with exactly the current expression. The second computes a total from a per-litre price in cents, a litre count, labour in cents and cleaner in cents. The third sets a text view to a cent amount followed by a unit, using the current `cents / 100.0 + unit` concatenation. The handler then reads as a list of fields. Each price is converted once, shown once, and the two totals call the shared total method with the two different per-litre prices.

The methods can be static because none of them touches instance state. The anonymous listener can call private static methods of the enclosing activity without any extra plumbing. I am keeping the local variable names exactly as they are (`uniformPrice`, `DiscountPrice`, `HourlyPrice`, `BoxPrice`, `WashPrice`, `OllPrice`, `DiscountPrice2`, `DiscountPost`). The change is about where the rules live, not about renaming, and the existing worked-example comments refer to these quantities.

The conversion method takes a double. The current code casts the result of `Math.round` to int, and that cast is only needed when `Math.round` returns a long. That is the double overload, so the getters on `GearcaseDataEntity` probably return double. Passing them to a double parameter then evaluates the very same `Math.round(yuan * 100)` as now. If one of them turned out to return float, the product would be computed in double instead of float, and rounding could differ in rare cases. That is worth confirming against the entity, but the existing cast points strongly to double.

I considered formatting with a decimal pattern or BigDecimal so prices would show as "35.50". That would change what users see, so the refactor must not do it. The display method keeps the plain `/ 100.0` concatenation, and its comment records that 3550 shows as 35.5. I also considered moving the arithmetic into the data entity. That class probably serves other screens, and the total formula, including labour and cleaner, is this screen's own business, so it stays here.

Two examples show that the output does not move. Take a reply with 35.50 per litre, 28.00 discounted, 4 litres, 100.00 labour, and 2 bottles at 30.00. Today the standard price shows "35.5元/L" and the discounted price "28.0元/L". Labour shows "100.0元" and cleaner "60.0元", since 3000 × 2 = 6000 cents. The standard total is 3550×4 + 10000 + 6000 = 30200 cents, shown as "302.0元". The discounted total is 11200 + 16000 = 27200 cents, shown as "272.0元". The saving is 3000 cents, shown as "30.0元". With the helpers, every one of these values comes from the same expressions in the same order, so the seven texts are identical.

A second example covers rounding. A per-litre price of 35.555 gives 3555.5 before rounding, and `Math.round` rounds half up to 3556 both before and after. The helper is a direct copy, so this behaviour cannot differ. The same holds for negative amounts, where `Math.round` rounds toward positive infinity on a half, and for int overflow, which would happen at the same point as it does now.

The worked-example comments still need care. The comment on the rounding and the trailing-zero display belongs on the helpers now, since that is where those rules live. The comments at the standard total, the discounted total and the saving keep their numbers and their point that labour and cleaner are not discounted. They no longer restate the formula, because the shared total method documents it once. `washCapacity` and the box count keep their current plain-integer display. The box-count text "辅料清洗剂…瓶" is not a cent amount and stays as it is.

Outside the handler, nothing else moves. `RequestData`, the 401 re-login path, the error toast, `initEvents`, the countdown in `init` and the click handling are untouched. Another screen starts this activity through `StartActivity` with a bundle, and a test navigates to it by class. Neither depends on anything being reorganised here, and both keep working unchanged.

A unit test for this should pin the exact strings for the example above: "35.5元/L", "28.0元/L", "100.0元", "60.0元", "302.0元", "272.0元" and "30.0元". It should also pin a half-cent case such as 35.555 turning into 3556 cents. Most importantly, it should assert that the saving equals the per-litre difference times the litres, so that any later change to the shared total formula is caught where it would break the comparison.

@@ -120,6 +120,30 @@
         NetworkRequest(new ReturnRequest().CarGearcaseMap(GearcaseEntity.class, OilType), Listener, "获取报价中");
     }
 
+    /**
+     * Converts a yuan amount to whole cents, rounding half up. Every price goes through this
+     * before any arithmetic, so the totals add integers rather than doubles.
+     */
+    private static int toCents(double yuan) {
+        return (int) Math.round(yuan * 100);
+    }
+
+    /**
+     * Total in cents for one quote: the per-litre price times the litres, plus labour and
+     * cleaner. The standard and discounted totals differ only in the per-litre price passed in.
+     */
+    private static int totalCents(int perLitreCents, int litres, int hourlyCents, int washCents) {
+        return perLitreCents * litres + hourlyCents + washCents;
+    }
+
+    /**
+     * Shows a cent amount followed by the given unit. Dividing by 100.0 prints 3550 as 35.5,
+     * with no trailing zero.
+     */
+    private static void showCents(TextView view, int cents, String unit) {
+        view.setText(cents / 100.0 + unit);
+    }
+
     private HttpListener<GearcaseEntity> Listener = new HttpListener<GearcaseEntity>() {
         @Override
         public void onSucceed(int what, Response<GearcaseEntity> response) {
@@ -130,37 +154,33 @@
                 GearcaseDataEntity data = entity.getData();
                 mTx_CareCycle.setText(data.getOilCycle());
                 // 价格按分计算
-                int uniformPrice = (int) Math.round(data.getUniformPrice() * 100);
-                // Each price is rounded to whole cents before any arithmetic, so the totals below
-                // add integers rather than doubles. Dividing by 100.0 for display prints 3550 as
-                // 35.5, with no trailing zero.
-                mTx_UniformPrice.setText(uniformPrice / 100.0 + "元/L");
-                int DiscountPrice = (int) Math.round(data.getDiscountPrice() * 100);
-                mTx_DiscountPrice.setText(DiscountPrice / 100.0 + "元/L");
+                int uniformPrice = toCents(data.getUniformPrice());
+                showCents(mTx_UniformPrice, uniformPrice, "元/L");
+                int DiscountPrice = toCents(data.getDiscountPrice());
+                showCents(mTx_DiscountPrice, DiscountPrice, "元/L");
                 int washCapacity = data.getWashCapacity();
                 mTx_Washcapacity.setText(washCapacity + "L");
-                int HourlyPrice = (int) Math.round(data.getHourlyPrice() * 100);
-                mTx_HourlyPrice.setText(HourlyPrice / 100.0 + "元");
-                int BoxPrice = (int) Math.round(data.getBoxPrice() * 100);
+                int HourlyPrice = toCents(data.getHourlyPrice());
+                showCents(mTx_HourlyPrice, HourlyPrice, "元");
+                int BoxPrice = toCents(data.getBoxPrice());
                 int WashPrice = BoxPrice * data.getBoxCount();
-                mTx_WashPrice.setText(WashPrice / 100.0 + "元");
+                showCents(mTx_WashPrice, WashPrice, "元");
                 mTx_BoxCount.setText("辅料清洗剂" + data.getBoxCount() + "瓶");
 
-                // Standard total is the per-litre price times the litres, plus labour and cleaner.
-                // With 35.50/L, 4 L, 100.00 labour and 2 bottles at 30.00, that is 3550×4 + 10000
-                // + 6000 = 30200 cents, shown as 302.0元.
-                int OllPrice = uniformPrice * washCapacity + HourlyPrice + WashPrice;
-                mTx_OllPrice.setText(OllPrice / 100.0 + "元");
-
-                // Uses the same formula with the discounted per-litre price, so labour and cleaner
-                // are not discounted. At 28.00/L the example gives 11200 + 16000 = 27200 cents.
-                int DiscountPrice2 = DiscountPrice * washCapacity + HourlyPrice + WashPrice;
-                mTx_DiscountPrice2.setText(DiscountPrice2 / 100.0 + "元");
+                // Standard total: with 35.50/L, 4 L, 100.00 labour and 2 bottles at 30.00, that is
+                // 3550×4 + 10000 + 6000 = 30200 cents, shown as 302.0元.
+                int OllPrice = totalCents(uniformPrice, washCapacity, HourlyPrice, WashPrice);
+                showCents(mTx_OllPrice, OllPrice, "元");
+
+                // Same total with the discounted per-litre price, so labour and cleaner are not
+                // discounted. At 28.00/L the example gives 11200 + 16000 = 27200 cents.
+                int DiscountPrice2 = totalCents(DiscountPrice, washCapacity, HourlyPrice, WashPrice);
+                showCents(mTx_DiscountPrice2, DiscountPrice2, "元");
 
                 // The saving therefore comes only from the oil: (3550 − 2800) × 4 = 3000 cents,
                 // shown as 30.0元.
                 int DiscountPost = OllPrice - DiscountPrice2;
-                mTx_DiscountPost.setText(DiscountPost / 100.0 + "元");
+                showCents(mTx_DiscountPost, DiscountPost, "元");
 
             } else if (entity.getStatus() == 401) {
                 // After a successful login the same request is sent again with the unchanged
